When this search is opened to pick a landmark for the caller, tapping an event or exhibitor that has no landmark linked to it still ends the search with RESULT_OK. The "ID" sent back is whatever a landmark built from an empty lookup reports, so the caller gets a location that does not exist. Rows whose record has no key at all are looked up anyway. Such rows should return nothing: the user should be told that the entry has no landmark, and the search should stay open so another row can be picked. Rows with a real landmark must work exactly as now.

In return mode the click handler turns the tapped row id into an Event or an Exhibitor. It reads that record's string key, "eventId" or "exhibitorId", and passes it to Landmark.getLandmarkByTableAndId. It then builds a Landmark from whatever cursor comes back and closes that cursor. It puts qLandmark.getId() into a Bundle under "ID", adds the bundle to the activity's own intent, calls setResult(RESULT_OK, getIntent()) and finishes the search view. Nothing checks whether the cursor holds a row. The handler also never checks whether the record had a key to look up with.

So an event whose key matches no landmark still produces a Landmark object. Its id is probably a default value, since there is no row to read it from. The caller receives RESULT_OK and a landmark id that points at nothing. From the caller's side this looks like a successful pick, and it will most likely try to show or store a location that does not exist. The search has closed by then, so the user cannot choose again without starting over.

What I want is simple to state. When the tapped row has a landmark, the result is unchanged: RESULT_OK, the original extras plus "ID" holding the landmark's row id. When it has none, the activity sets no result and does not finish. It shows a short message and leaves the list as it is, so the user can tap a different row or back out. Backing out yields whatever result the base class gives an activity that never called setResult, which is presumably a cancel.

The cleanest way to get there is to stop doing the lookup inline inside the anonymous listener. I will pull it into a private method, findLandmarkIdForRow. It takes the row id and returns either the landmark's id or a sentinel, NO_LANDMARK, set to -1. Stored landmark rows are expected to have positive ids, so -1 cannot be confused with a real pick. The listener then only decides between two outcomes: send the id back, or show the message and return early. This also brings the two nearly identical event and exhibitor blocks side by side in one place, where their differences are easy to see.

I considered keeping a Landmark object and checking its id instead of the cursor. That would depend on what Landmark does with an empty cursor, and I would rather not lean on that. The cursor itself is plain Android API. getCount() tells me directly whether the lookup matched anything. So a second helper, readLandmarkId, checks the count and only then builds a Landmark. It reads the id, invalidates the Landmark and closes the cursor in a finally block. The old code closed the cursor only after the Landmark had been built, and the close now happens on every exit, including the empty case. A null cursor is mapped to NO_LANDMARK as well, rather than failing on the count call.

The key check belongs in the same method. If "eventId" or "exhibitorId" comes back null or has length zero, there is nothing to match against. Querying the landmark table with it either matches nothing or matches something by accident. In both cases the honest answer is NO_LANDMARK, and I return it before querying. I read the key first and then invalidate the Event or Exhibitor right away, since nothing after the read needs the record.

The choice of table stays exactly as it is today. The old handler treats state SEARCH_EVENT_LANDMARK_TITLE as events and any other value of mCurrentUniversalSearchState as exhibitors. I keep that rule in a small isShowingExhibitors method, so the helper does not repeat the comparison. I am not changing how mCurrentUniversalSearchState is set or read elsewhere. The details branch still compares it against the event code directly, and its comment about checking "the same state" remains true.

For the message I use Toast.makeText with the activity as context and LENGTH_SHORT, which needs an android.widget.Toast import. The text is a fixed English string held in a constant. I cannot add a new localized label or resource string here. The filter labels "Events" and "Exhibitors" in this class are already fixed strings, so this matches the file's current practice rather than breaking it.

Two examples. Take event row 7, whose eventId maps to no landmark. Today the cursor is empty, a Landmark is built from it anyway, and the caller gets RESULT_OK with "ID" set to that object's id, probably a default. The search then closes. With the change, the count is 0 and findLandmarkIdForRow returns -1. The toast appears, no result is set, and the list stays open. Now take event row 3, whose eventId is "E12" and whose landmark is row 42. Before and after, the caller gets RESULT_OK, its own extras back, and "ID" = 42.

An exhibitor row whose exhibitorId is null used to reach getLandmarkByTableAndId with a null key. Now it stops at the key check and shows the same message, without querying. An exhibitor row with a real landmark follows the same path as the event example and returns that landmark's id.

Nothing a correct caller relies on changes shape. The result still travels on the activity's own intent. The extras it arrived with still come back, and "ID" is still a long holding the landmark row id. The only difference a caller can notice is that it no longer receives RESULT_OK for rows without a landmark. For those rows it receives nothing until the user picks another row or leaves. The details path, used when "activityIsCalledForReturn" is absent or false, is untouched.

The comments have to follow the behaviour. The class header describes return mode as always sending the landmark's id with RESULT_OK, and it needs a sentence about rows without a landmark. The comment about closing the cursor after the Landmark has been built goes away with the inline code it describes. The remark that any state other than 10 means exhibitors moves onto isShowingExhibitors, and the remark about keying by the string rather than the row id moves onto findLandmarkIdForRow.

A test should pin down four cases in return mode. First, a row with a matching landmark finishes with RESULT_OK and the right "ID". Second, a row whose key matches no landmark sets no result and does not finish. Third, a row whose record has no key behaves the same as the second case and never queries. Fourth, in the exhibitor state the lookup goes to the exhibitor table. It is also worth asserting that the landmark cursor is closed in both the found and the not-found case.

@@ -4,7 +4,8 @@
  * built up front, and mCurrentUniversalSearchState tells the click handler which table the tapped
  * id belongs to. In return mode, the row id becomes an Event or an Exhibitor, and that record's
  * string key looks up the landmark. The landmark's row id then goes back to the caller as "ID"
- * with RESULT_OK.
+ * with RESULT_OK. A row whose record has no key, or whose key matches no landmark, returns
+ * nothing: a short message is shown and the search stays open so another row can be picked.
  */
 package com.dralatix.conference.search;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.dralatix.cda.multievent2014.R;
 import com.dralatix.common.QMBundleKeys;
@@ -33,6 +35,16 @@
 	 */
 	public static final int SEARCH_EVENT_LANDMARK_TITLE = 10;
 	public static final int SEARCH_EXHIBITOR_LANDMARK_TITLE = 11;
+	/**
+	 * Returned by the landmark lookup when the tapped row has no landmark linked to it. Stored
+	 * landmark rows are expected to have positive ids, so this does not collide with a real pick.
+	 */
+	private static final long NO_LANDMARK = -1;
+	/**
+	 * Shown in return mode when the tapped row has no landmark. Like the filter labels, this is a
+	 * fixed string rather than an L lookup.
+	 */
+	private static final String NO_LANDMARK_MESSAGE = "No landmark is linked to this entry.";
 
 	protected EventRowCursorAdapter eventRowAdapter;
 	protected ExhibitorRowCursorAdapter exhibitorRowAdapter;
@@ -55,46 +67,22 @@
 			public void onItemClick(AdapterView<?> parent, View view, int pos,
 					long id) {
 				if (isCalledForReturn) {
-					Landmark qLandmark;
-					Cursor landmarkCursor;
-					// Any state other than 10 is treated as an exhibitor row, so the id is then
-					// looked up in the exhibitor table.
-					if (mCurrentUniversalSearchState == SEARCH_EVENT_LANDMARK_TITLE) {
-						Event qEvent = new Event(id);
-						
-						// The landmark lookup in the event table is keyed by the event's "eventId"
-						// string, not by the row id.
-						landmarkCursor = Landmark.getLandmarkByTableAndId(
-								Landmark.TABLE_EVENT,
-								qEvent.getString("eventId"),
-								null);
-						qLandmark = new Landmark(landmarkCursor);
-						qEvent.invalidate();
-					} else {
-						
-						Exhibitor qExhibitor = new Exhibitor(id);
-						
-						landmarkCursor = Landmark.getLandmarkByTableAndId(
-								Landmark.TABLE_EXHIBITOR,
-								qExhibitor
-										.getString("exhibitorId"),
-								null);
-						qLandmark = new Landmark(landmarkCursor);
-						qExhibitor.invalidate();
+					long landmarkId = findLandmarkIdForRow(id);
+					// A row with no linked landmark sets no result and keeps the search open,
+					// so the user can pick another row or leave.
+					if (landmarkId == NO_LANDMARK) {
+						Toast.makeText(EventLandmarkSearchActivity.this,
+								NO_LANDMARK_MESSAGE, Toast.LENGTH_SHORT).show();
+						return;
 					}
-					// The cursor is closed only after the Landmark has been built from it; both
-					// branches reach this line.
-					landmarkCursor.close();
 					Bundle extras = new Bundle();
-					extras.putLong("ID",
-							qLandmark.getId());
+					extras.putLong("ID", landmarkId);
 
 					// The result is sent back on this activity's own intent, so the extras it
 					// arrived with are returned together with "ID".
 					getIntent().putExtras(extras);
 					setResult(RESULT_OK, getIntent());
 					finishSearchView();
-					qLandmark.invalidate();
 				} else {
 					Bundle args = new Bundle();
 					args.putLong("ID", id);
@@ -109,6 +97,64 @@
 				}
 			}
 		};
+	}
+
+	/**
+	 * Returns true when tapped row ids belong to the exhibitor table. Any state other than the
+	 * event code is treated as an exhibitor search.
+	 */
+	private boolean isShowingExhibitors() {
+		return mCurrentUniversalSearchState != SEARCH_EVENT_LANDMARK_TITLE;
+	}
+
+	/**
+	 * Finds the landmark linked to the tapped row. The row id becomes an Event or an Exhibitor,
+	 * and that record's string key ("eventId" or "exhibitorId") looks up the landmark, not the
+	 * row id itself. Returns NO_LANDMARK when the record has no key or no landmark matches it.
+	 */
+	private long findLandmarkIdForRow(long rowId) {
+		Cursor landmarkCursor;
+		if (isShowingExhibitors()) {
+			Exhibitor qExhibitor = new Exhibitor(rowId);
+			String exhibitorKey = qExhibitor.getString("exhibitorId");
+			qExhibitor.invalidate();
+			if (exhibitorKey == null || exhibitorKey.length() == 0) {
+				return NO_LANDMARK;
+			}
+			landmarkCursor = Landmark.getLandmarkByTableAndId(
+					Landmark.TABLE_EXHIBITOR, exhibitorKey, null);
+		} else {
+			Event qEvent = new Event(rowId);
+			String eventKey = qEvent.getString("eventId");
+			qEvent.invalidate();
+			if (eventKey == null || eventKey.length() == 0) {
+				return NO_LANDMARK;
+			}
+			landmarkCursor = Landmark.getLandmarkByTableAndId(
+					Landmark.TABLE_EVENT, eventKey, null);
+		}
+		return readLandmarkId(landmarkCursor);
+	}
+
+	/**
+	 * Reads the id of the landmark in the cursor and always closes the cursor. An empty cursor
+	 * means the key matched no landmark, so no Landmark is built from it.
+	 */
+	private long readLandmarkId(Cursor landmarkCursor) {
+		if (landmarkCursor == null) {
+			return NO_LANDMARK;
+		}
+		try {
+			if (landmarkCursor.getCount() == 0) {
+				return NO_LANDMARK;
+			}
+			Landmark qLandmark = new Landmark(landmarkCursor);
+			long landmarkId = qLandmark.getId();
+			qLandmark.invalidate();
+			return landmarkId;
+		} finally {
+			landmarkCursor.close();
+		}
 	}
 
 	@Override
